The splash screen always makes the user sit through its full wait, 1.5 seconds or the length of the video, before moving on to home, the BLE checker or login. Someone who opens the app often has no way to hurry it along. Let the user tap anywhere on the splash to continue at once, to the same destination the wait would have led to. A stray tap in the first 0.4 seconds after the screen appears should be ignored. A tap that coincides with the end of the wait must not navigate twice.

The splash currently has only passive ways out. As the header comment says, `onResume` starts a 1.5-second timer or a video, and whichever finishes goes through `checkAppRegistered` to `decideFragment`. Nothing in `onViewCreated` reacts to touch, so a user who taps the screen gets no response. The need is therefore a third trigger that leads into the same routing, not a new routing rule.

The natural entry point for the tap is `checkAppRegistered`, because the timer and the video already arrive there. If the tap called `nextView` itself, I would have to repeat the choice between home, the BLE checker and login, and the two copies could drift apart. Going through the existing function means a tap can only change when the user leaves, never where they go.

The main difficulty is that `checkAppRegistered` calls `decideFragment` unconditionally. With passive triggers only, a second call is unlikely, but a tap can land at the very moment the timer fires. Cancelling a `Timer` does not stop a task that is already running, so cancelling alone cannot close that gap. Two calls would mean two navigation requests, and the second would probably be made from a destination that no longer knows the action, which the navigation library treats as an error.

For that reason I want a flag that lets only the first arrival through. The timer task runs on the timer's own thread while a tap arrives on the main thread, so a plain `Boolean` that is read and then written would still allow both callers to pass. An `AtomicBoolean` with `compareAndSet(false, true)` makes the test and the update one step. I place it in `checkAppRegistered` and not in `decideFragment`, so the registration callback `onAppRegistrationSuccess` keeps calling `decideFragment` directly, as it does today.

The flag has to be cleared at some point, because every resume starts a new wait and that wait must be able to navigate. I clear it in `onResume`, just before `initView("lumos")`. Clearing it in `onStop` looks symmetrical, but the splash view can stay on screen during an exit animation, and a tap at that point could then route again. With the reset in `onResume`, a splash that has already navigated stays inert until it is really shown again.

A tap should also end the wait itself. `onStop` already contains the right sequence: suspend the video, stop playback, cancel the timer and set it to null. I move those four statements into a shared helper that both `onStop` and the tap handler call. Setting `timer` to null matters here as well, because a cancelled `Timer` cannot accept another task. `onStop` does the same work in the same order as before.

Acting on every tap from the first frame would be a mistake. A second tap on the launcher icon can easily land on the splash and make it flash past. I therefore ignore taps during the first 400 ms after a resume, which leaves most of the 1.5-second wait skippable. The elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted in the middle of the wait and give a wrong or even negative interval. An ignored tap is simply dropped, and the running timer or video carries on.

Take a logged-out user who has already seen the BLE checker and taps 700 ms after the splash resumes. Today the tap does nothing, and login appears at about 1500 ms. With the change, 700 is not below 400, so the wait is stopped, the flag goes from false to true, and login opens straight away. If the same user taps at 200 ms, the handler returns early and login still appears at about 1500 ms. If a tap lands just as the timer task is already running, whichever call reaches `compareAndSet` second gets false and does nothing.

The listener goes on the root view passed to `onViewCreated`, so it covers the whole screen without depending on any particular child view. One thing still has to be checked in the layout: a clickable child would consume the touch before the root receives it. The header comment also needs to mention the tap, because it describes what ends the splash. I add no on-screen hint, since that would need new text and a design decision of its own.

A test should pin down four things: a tap at 200 ms does not navigate, and a tap at 700 ms navigates once to the same destination the timer would choose. After that tap, letting the remaining time run out must cause no second navigation. Finally, stopping and resuming the splash without having navigated must start a fresh wait that can end either by itself or by a tap, with the 400 ms window counted from the new resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen full-screen, then sends the user on to home, the BLE checker or login.
  * onViewCreated loads the preferences and the registration manager that later steps rely on.
- * onResume starts a 1.5-second timer or a video, and whichever finishes passes through
- * checkAppRegistered to decideFragment. decideFragment reads the skipped-login, logged-in and
+ * onResume starts a 1.5-second timer or a video, and a tap on the screen ends that wait early.
+ * Whichever comes first passes through checkAppRegistered to decideFragment, and later arrivals
+ * are ignored until the next resume. decideFragment reads the skipped-login, logged-in and
  * BLE-checker-shown flags from shared preferences to choose a navigation action. onStop cancels
  * the timer and the video, and onDestroyView undoes the full-screen window changes.
  */
@@ -31,6 +32,7 @@
 import com.evrabex.sdk.app.viewmodel.SplashViewModel
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashFragment : YouthBaseFragment(), AppManagementListener {
     var timer: Timer? = null
@@ -39,6 +41,13 @@
     var appId: Long? = null
     var mPref: ArixaSharedPreferance? = null
     var appRegistrationManagerImpl: AppRegistrationManagerImpl? = null
+
+    // Set by the first trigger that navigates after a resume. Atomic because the timer fires on
+    // its own thread while taps and video callbacks arrive on the main thread.
+    private val hasRouted = AtomicBoolean(false)
+
+    // System.nanoTime() of the latest resume, used to ignore taps that come too early.
+    private var resumedAtNanos = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +82,8 @@
             mPref = ArixaSharedPreferance(context)
         // Stored as an integer preference and widened to Long; stays null when mPref is null.
         appId = mPref?.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID)?.toLong()
+        // The listener sits on the root view so that a tap anywhere on the splash counts.
+        view.setOnClickListener { skipSplash() }
     }
 
     private fun initView(flavour: String) {
@@ -125,12 +136,30 @@
         }
     }
 
-    // The registration check itself is not performed; navigation proceeds directly.
+    /**
+     * Ends the wait early when the user taps the splash, and routes exactly as the timer or the
+     * video would. Taps right after a resume are dropped, because a repeated tap on the launcher
+     * icon can land here and would make the splash flash past.
+     */
+    private fun skipSplash() {
+        val shownForMs = (System.nanoTime() - resumedAtNanos) / 1_000_000
+        if (shownForMs < MIN_SPLASH_MS) {
+            return
+        }
+        stopWaiting()
+        checkAppRegistered(appId, appRegistrationManagerImpl!!)
+    }
+
+    // The registration check itself is not performed; navigation proceeds directly. Cancelling the
+    // timer does not stop a task that is already running, so only the first caller after a resume
+    // is let through.
     private fun checkAppRegistered(
         appId: Long?,
         appRegistrationManagerImpl: AppRegistrationManagerImpl,
     ) {
-        decideFragment()
+        if (hasRouted.compareAndSet(false, true)) {
+            decideFragment()
+        }
     }
 
     /**
@@ -223,6 +252,9 @@
         (activity as? SplashScreenActivity)?.supportActionBar?.hide()
         binding?.videoview?.start()
         super.onResume()
+        // Each resume starts a new wait, which must be able to navigate again.
+        hasRouted.set(false)
+        resumedAtNanos = System.nanoTime()
         initView("lumos")
     }
 
@@ -232,9 +264,18 @@
      */
     override fun onStop() {
         super.onStop()
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
         binding?.videoview?.suspend()
         binding?.videoview?.stopPlayback()
         timer?.cancel()
         timer = null
     }
+
+    private companion object {
+        // Taps within this many milliseconds of a resume do not skip the splash.
+        const val MIN_SPLASH_MS = 400L
+    }
 }
